An entry in a query list can be given a title that is only known at run time, but its no-results line cannot. That line always comes from a fixed text resource, and whether it appears for an empty row cannot be changed once the entry has been built. Code that assembles entries dynamically therefore cannot say anything specific about an empty result. Let such code supply its own no-results text and decide afterwards whether it is shown. Both choices must survive passing the entry between components, and existing callers must get what they get today.

The no-results side of an entry is less flexible than the title side. The class comment says so itself: a title is "a title resource or override string", while the empty text is only "a no-results text resource". In the code, mStringTitle holds a run-time title, but getNoItemText() just returns mNoItems, an int. A text containing a place name or a search term cannot be expressed that way, because it has no resource id.

The need is real because entries are not all fixed up front. MultiQuerySourceBuilder creates a MultiQueryParam and then calls setStringTitle, setSpecial and setSubQuerys on it, so completing an entry after construction is already normal. The no-results text and its visibility are the pieces that cannot take part in that. They belong together: MultipleQueryAdapter hides a row whose count is 0 unless showNoItemsText() is true, so a custom text on an entry whose flag is false would never be seen.

I follow the pattern the title already sets. A new field, mStringNoItemText, holds the override, setStringNoItemText fills it, and getNoItemText(Context) returns the override or, when that is null or empty, the string for mNoItems. For the flag I add showNoItemsText(boolean), which returns this so that it can be chained while an entry is being put together. I keep the two setters independent. Having the text setter switch the flag on would be a hidden side effect, and someone may want to prepare a text and still leave the row hidden.

Changing the existing getNoItemText() to return a String is the obvious alternative, but it would alter what callers receive. The adapter passes its int straight to setText, and that must go on compiling and showing the same resource. So the int version stays and I document that it never reflects the override. The consequence is that the adapter has to move to the Context version before an override reaches the screen. The visibility switch needs no such step, since it writes the same mShowNoItemsText flag that is already in use.

The parcel is where this could go quietly wrong. ResultActivity takes a MultiQueryParam out of its intent, so a field left out of the parcel would silently revert to the resource text there. I write the override as the very last value, after the mShowNoItemsText byte, and read it last as well. Every earlier field keeps its position. Sub-entries should carry their own override too, probably without further work, as they appear to go through the same write and read code. The flag already travels as a byte, so a value set later is carried along with no extra handling.

Take an entry whose mNoItems is some resource id and whose flag is false. Today getNoItemText() gives that id, and there is no way to attach "Nothing found near the lake". With the new lines, after setStringNoItemText("Nothing found near the lake") and showNoItemsText(true), getNoItemText(ctx) returns exactly that sentence, while getNoItemText() still returns the id. After setStringNoItemText("") or setStringNoItemText(null), getNoItemText(ctx) returns ctx.getString(mNoItems) again, so clearing an override needs no separate method.

One detail deserves a check when the adapter is switched. ctx.getString yields plain text, whereas setText with a resource id keeps any styling in the resource. If one of the no-results strings carries markup, it would lose it on the new path. I accept that in exchange for a plain String that matches the kind of override being stored, and such short messages are probably unstyled anyway.

A test should write an entry with an override and a true flag to a Parcel, rewind it, read it back through CREATOR, and compare both values along with getSpecial() and canBeBought(), which would expose any slip in field order. It should repeat this with no override set, expecting the resource string, and with a sub-entry that has its own text. A last case should pin that getNoItemText() still returns the resource id while an override is present.

@@ -1,6 +1,6 @@
 /*
  * Describes one entry of a query list: a title resource or override string, a no-results text
- * resource, the IMultiParam that loads its data, the action that builds intents for its 'more' and
+ * resource or override string, the IMultiParam that loads its data, the action that builds intents for its 'more' and
  * item rows, and optional nested sub-entries that form a tree. Loading, cancelling and intent
  * building are forwarded to those two delegates. Instances travel between components as
  * Parcelables, sub-entries included, through a fixed field order.
@@ -37,6 +37,10 @@
     private boolean mShowNoItemsText;
 
     private String mStringTitle;
+    /**
+     * Replaces the mNoItems resource in getNoItemText(Context) unless it is null or empty.
+     */
+    private String mStringNoItemText;
     private String mSpecial;
     private boolean mCanBeBought;
 
@@ -94,6 +98,7 @@
         // Booleans travel as one byte each, 1 for true and 0 for false.
         mCanBeBought = parc.readByte() != 0;
         mShowNoItemsText = parc.readByte() != 0;
+        mStringNoItemText = parc.readString();
     }
 
     @JsonIgnore
@@ -125,6 +130,7 @@
         dest.writeString(mSpecial);
         dest.writeByte((byte) (mCanBeBought ? 1 : 0));
         dest.writeByte((byte) (mShowNoItemsText ? 1 : 0));
+        dest.writeString(mStringNoItemText);
     }
 
     /**
@@ -168,8 +174,34 @@
         mStringTitle = title;
     }
 
+    /**
+     * Always the text resource; an override string is only returned by getNoItemText(Context).
+     */
     public int getNoItemText() {
         return mNoItems;
+    }
+
+    /**
+     * A null or empty override falls back to the resource string.
+     */
+    public String getNoItemText(Context ctx) {
+        return TextUtils.isEmpty(mStringNoItemText)?ctx.getString(mNoItems):mStringNoItemText;
+    }
+
+    /**
+     * Sets only the text; whether it is shown for an empty result is still decided by
+     * showNoItemsText(boolean).
+     */
+    public void setStringNoItemText(String text) {
+        mStringNoItemText = text;
+    }
+
+    /**
+     * Returns this, so the flag can be set while building a param in one expression.
+     */
+    public MultiQueryParam showNoItemsText(boolean show) {
+        mShowNoItemsText = show;
+        return this;
     }
 
     /**
